When the launch screen sends the user somewhere unexpected, nothing in the log says why. The startup check can end in three ways: no connection, a missing or rejected saved account, or a successful auto-login. Today only stack traces and a bare type count are printed, so these cases look the same afterwards. The same goes for what the login animation hands back and whether the one retry was used. The startup path should leave a short, tagged trail showing the decision it made and the reason for it, so routing problems can be diagnosed from logcat alone.

The launch screen runs an AsyncTask whose integer result decides where the user goes. A result of 0 means no connection. A result of 1 means the saved account was accepted. The value -1 covers several different situations: no saved username or password, a login that came back with no account, or a login that threw. Right now only the thrown cases leave a trace, and it is just a raw stack trace from e.printStackTrace() with no note on which step failed. The connectivity early return, the empty-credentials branch and the rejected-login return in the finally block are all silent. The class declares a TAG constant that nothing uses, which suggests tagged logging was intended but never written.

I want each branch of doInBackground to say what happened, at a level that fits. The missing connection gets a warning, because the user is sent home with a toast instead of being logged in. The connectivity check is currently an unbraced if with return 0. It needs braces so the log line sits inside the branch. A missing saved account is an ordinary case, so it gets an info line inside the empty block the code already has for that condition.

For the login itself, I replace the two printStackTrace calls with Log.e calls that pass the exception, so the stack trace still reaches logcat, now under TAG and with a message that names the failing step. One message is for an I/O failure and the other for an unparsable reply. The finally block already returns result when userAccount is null. I brace that return and add an info line giving the value returned. That line covers the case where the server simply rejects the account and no exception is thrown. When an exception is thrown, both lines appear, which is the combination I want to be able to tell apart. I leave the username and password out of every message.

In the type-loading part, the System.out.println of "webService " plus the size becomes a debug log saying how many types were fetched. The comment above that block already says an empty reply leaves the table empty. I add an else branch to the size check that logs a warning in that case, because an empty type table probably causes trouble later and is worth spotting. The two catch blocks for the type fetch mirror the login ones textually and are left as they are. This pass is about the routing decision, not the type download.

In onPostExecute, one info line before the switch records the final result. That ties the background reasoning to the route taken. In onActivityResult, a debug line at the top records requestCode, resultCode, whether data is null, and count. Those four values are exactly what that method branches on, so the line shows whether the single retry was used, which path the user ended up on, or why the screen simply closed.

I considered using Toasts or keeping System.out.println. Toasts would change what the user sees, and println has no tag or level, which is why the existing output is hard to filter. android.util.Log with the existing TAG is the lightest choice. It needs only the one new import, and it changes no results, messages shown to the user, or stored preferences. Every return value and every route stays as it is. The launch screen still starts the same way when a test opens it with a plain Intent.

Two examples. With no connection, the code today returns 0, shows the toast and opens the home screen with nothing in the log. Afterwards it logs the no-connection warning and then "startup check finished with result 0". With a saved account that the server rejects by returning null, the code today returns -1 and hands off to SystemUtil.login silently. Afterwards it logs "auto login gave no account, returning -1" and then the -1 result line.

A test could start the activity with a saved account and a rejected login, then check that the tagged -1 lines appear and that the route is unchanged. A second test could return RESULT_CANCELED with data twice from the animation and check that the onActivityResult lines show count 1 and then count 2.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.widget.Toast;
 
@@ -87,7 +88,10 @@
 				// The connectivity check comes first, so with no connection neither the saved
 				// account nor the type table is touched, and the result is 0.
 				if(!SystemUtil.isConnectInternet(mContext))
+				{
+					Log.w(TAG, "no internet connection, auto login skipped");
 					return 0;
+				}
 				int result = -1;
 				// 第一步，先从本地获取帐号信息
 				// 第二步如果没有帐号信息或帐号信息为空，则到登录界面登录
@@ -98,6 +102,7 @@
 				// the type table is still checked and loaded below.
 				if (strUsername.equals("") || strPassword.equals(""))
 				{
+					Log.i(TAG, "no saved account, auto login not tried");
 				
 				}else
 				{
@@ -121,13 +126,16 @@
 							result = 1;
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "auto login failed on I/O", e);
 					} catch (XmlPullParserException e) {
-						e.printStackTrace();
+						Log.e(TAG, "auto login reply could not be parsed", e);
 					} finally {
 						// login failed: skip the type loading and go back to the login screen
 						if (userAccount == null)
+						{
+							Log.i(TAG, "auto login gave no account, returning " + result);
 							return result;
+						}
 					}
 					
 				}
@@ -140,11 +148,14 @@
 					try {
 						List<Types> types = InitService.GetTypes();
 						
-						 System.out.println("webService " + types.size());
+						Log.d(TAG, "fetched " + types.size() + " types from server");
 						if(types.size() > 0)
 						{
 							helper.deleteAll();
 							helper.insert(types);
+						}else
+						{
+							Log.w(TAG, "server returned no types, type table left empty");
 						}
 							
 					} catch (IOException e) {
@@ -162,6 +173,7 @@
 		 super.onPostExecute(result);
 			// Result 1 means the saved account was accepted. Result -1 covers a missing account, a
 			// rejected login, or a login that threw.
+			Log.i(TAG, "startup check finished with result " + result);
 			switch (result) {
 			case 1:
 				// Counting before the launch lets onActivityResult tell the first cancel (count 1)
@@ -254,6 +266,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "activity result: requestCode " + requestCode + ", resultCode " + resultCode
+				+ ", data " + (data != null) + ", count " + count);
 		if(requestCode == LOGIN_REQUEST_CODE)
 		{
 			// OK from the animation goes to the home screen. A cancel with data retries the
